Loading a long list can fail because of a single hiccup. Today, one page that comes back empty or throws, whether it is the first page or any later one, makes the whole load report failure. The caller then has to start everything over, reloading pages that had already arrived. Callers should be able to ask for failed pages to be tried again a given number of times, with an optional pause between tries, before the load counts as failed. Existing callers that do not ask for this must behave exactly as they do now. Cancelling must still stop any further tries.

The executer loads the first page on its own thread to learn the total. It then submits one Callable per remaining page to the pool and waits for each Future in order. A page counts as failed when loadPage returns null, or when it throws and the exception surfaces from Future.get, is printed and leaves page as null. In both cases success turns false, and onPagesLoaded receives that false with a null entry for the page. The first page is judged by `first != null && first.success`, and an exception from loadFirstPage simply propagates out of loadAll. Nothing anywhere tries again.

For paged loads over a network that is a real weakness. Take a total of 450 with a pageSize of 200. pageCount is (450 + 199) / 200 = 3, so pages 1 and 2 go to the pool. If page 2's loadPage returns null once, the delivered map is {0: data, 1: data, 2: null} with success false. The subclass has nothing to work with except starting the whole load again. A single retry would almost certainly have filled in page 2.

I want this as an option of the executer itself rather than something each subclass builds into loadPage. Only the executer knows the generation counter, so only it can stop retrying as soon as cancelAll bumps it. A retry loop inside a subclass's loadPage would keep hammering after a cancel. The option belongs in the constructor, next to threadCount and keepAliveSeconds. It takes a maximum number of extra tries and a delay in milliseconds between tries. The existing two-argument constructor, which the list fragment uses as `new TaskGroupExecuter<T>(5, 30)`, delegates with zero retries and zero delay. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException.

I could also retry at the level of loadAll, resubmitting failed Futures after the first round. That would make the waiting loop more complicated and serialise retries behind the slowest page. Retrying inside the Callable is simpler. The pool thread that hit the failure tries again right away, and the collection loop stays exactly as it is, still seeing either a page or null.

The page helper loops maxRetries times. On each pass it checks the generation, calls loadPage, and returns a non-null result. It catches a RuntimeException only to print it and move on to the wait. The final attempt sits outside the loop as `started == generation ? loadPage(pageIndex, pageSize) : null`, the very expression the Callable has today. With maxRetries at zero the loop body never runs, so behaviour is identical to now. That includes an exception on the last try still reaching Future.get and being printed there, rather than being swallowed silently.

The first page gets the same treatment, with its own notion of failure: a null bundle or one whose success is false. Here too the last try is a plain call to loadFirstPage(PAGE_SIZE), so an exception on it still propagates out of loadAll as before. The finally block in the starter thread then resets loading just as it does today. loadFirstPage returns a raw PageResultBundle, so the helper carries the same unchecked suppression that loadAll already uses.

The wait between tries is a small shared helper. It sleeps for retryDelayMillis when that is positive, then reports whether the load still belongs to the current generation. If the sleep is interrupted, it restores the interrupt flag and reports false rather than pressing on. When the wait says stop, the page helper returns null. The first-page helper returns the last bundle it got, which may be null after an exception. That way an unsuccessful first page's data still ends up under key 0, as the current code does whenever the bundle is non-null. If the stop came from a cancel, loadAll's final generation check suppresses delivery anyway.

Cancellation deserves care. Queued Callables may start after cancelAll, so the page helper checks the generation before its first try and not only after waiting. A cancel in the middle of a delay is noticed when the sleep ends. A cancel during a running loadPage is noticed before the next try. Both the sleep and the wait block a pool thread. With threadCount threads, long delays can hold back later pages, but that is the price a caller accepts by choosing a delay. The default of zero adds nothing.

Retrying also changes the second example. With maxRetries 2 and page 2 returning null once, the first pass fails, the wait returns true, and the second pass returns data. The Future yields the page, success stays true, and onPagesLoaded receives {0, 1, 2} all filled. If page 2 fails three times, the final plain attempt's null comes through and the outcome matches today's: success false and a null entry.

The first page follows the same pattern. With maxRetries 1 and a first bundle whose success is false, the helper waits, calls loadFirstPage once more, and continues with whatever that returns. Today the same input ends straight away with a false success and a single-entry map.

Besides the two helpers and the constructor, a few comments need attention. The class comment should mention that failed pages can be tried again. The two-argument constructor's comment should say that it does not retry. The onPagesLoaded comment saying success is false when a page failed to load is now true only after the retries are spent, so it should say so. The fields are final and set before the pool is built. The Callable shrinks to a single call of the page helper, since the helper does its own generation check.

A test should pin down a few things. A subclass whose loadPage returns null for a chosen index a set number of times gets success true when that count is within maxRetries, and false with a null entry when it is not. The default constructor calls loadPage exactly once per page. A first page that fails once and then succeeds leads to all pages loading. Calling cancelAll during a long retry delay results in no further loadPage calls and no onPagesLoaded call. An exception thrown on every try still yields success false for pages beyond the first.

@@ -12,20 +12,38 @@
 /**
  * Loads all pages of a list: the first page tells the total, the other pages then load in
  * parallel, and onPagesLoaded gets them all keyed by page index (0 is the first page).
+ * A page that fails can be tried again a set number of times before the load counts as failed.
  */
 public abstract class TaskGroupExecuter<T> {
     /** Items asked for per page. */
     public static final int PAGE_SIZE = 200;
 
     private final ThreadPoolExecutor pool;
+    private final int maxRetries;
+    private final long retryDelayMillis;
     // Bumped by cancelAll, so a load that started earlier delivers nothing.
     private volatile int generation;
     private boolean loading;
 
     /**
      * threadCount page loads run at once; idle threads end after keepAliveSeconds.
+     * A failed page is not tried again.
      */
     public TaskGroupExecuter(int threadCount, int keepAliveSeconds) {
+        this(threadCount, keepAliveSeconds, 0, 0);
+    }
+
+    /**
+     * threadCount page loads run at once; idle threads end after keepAliveSeconds.
+     * A page that fails (null result, a first page without success, or an exception) is
+     * tried up to maxRetries more times, waiting retryDelayMillis before each new try.
+     */
+    public TaskGroupExecuter(int threadCount, int keepAliveSeconds, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         pool = new ThreadPoolExecutor(threadCount, threadCount, keepAliveSeconds, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
         pool.allowCoreThreadTimeOut(true);
@@ -36,7 +54,7 @@
     protected abstract T loadPage(int pageIndex, int pageSize);
 
     /**
-     * Runs on a worker thread; success is false when a page failed to load.
+     * Runs on a worker thread; success is false when a page failed to load after its retries.
      */
     protected abstract void onPagesLoaded(boolean success, HashMap<Integer, T> pages);
 
@@ -68,7 +86,7 @@
     @SuppressWarnings("unchecked")
     private void loadAll(final int started) {
         HashMap<Integer, T> pages = new HashMap<>();
-        PageResultBundle<T> first = loadFirstPage(PAGE_SIZE);
+        PageResultBundle<T> first = loadFirstPageWithRetries(started);
         boolean success = first != null && first.success;
         if (first != null) {
             pages.put(0, first.data);
@@ -82,7 +100,7 @@
                 loads.add(pool.submit(new Callable<T>() {
                     @Override
                     public T call() {
-                        return started == generation ? loadPage(pageIndex, pageSize) : null;
+                        return loadPageWithRetries(started, pageIndex, pageSize);
                     }
                 }));
             }
@@ -104,6 +122,61 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private PageResultBundle<T> loadFirstPageWithRetries(int started) {
+        PageResultBundle<T> first = null;
+        for (int attempt = 0; attempt < maxRetries; attempt++) {
+            try {
+                first = loadFirstPage(PAGE_SIZE);
+                if (first != null && first.success) {
+                    return first;
+                }
+            } catch (RuntimeException e) {
+                first = null;
+                e.printStackTrace();
+            }
+            if (!waitBeforeRetry(started)) {
+                return first;
+            }
+        }
+        return loadFirstPage(PAGE_SIZE);
+    }
+
+    private T loadPageWithRetries(int started, int pageIndex, int pageSize) {
+        for (int attempt = 0; attempt < maxRetries; attempt++) {
+            if (started != generation) {
+                return null;
+            }
+            try {
+                T page = loadPage(pageIndex, pageSize);
+                if (page != null) {
+                    return page;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (!waitBeforeRetry(started)) {
+                return null;
+            }
+        }
+        return started == generation ? loadPage(pageIndex, pageSize) : null;
+    }
+
+    /**
+     * Waits retryDelayMillis; false when the load was cancelled or the thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int started) {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return started == generation;
+    }
+
     /**
      * A load under way skips its remaining pages and delivers nothing.
      */
